GetSecureDeliveryInfoResponse shares its enabledForList with whoever set it or reads it. If a caller clears, sorts or adds to that list afterwards, the response changes without any setter being called, and its equals and hashCode results change too. A response already stored in a hash-based collection can then no longer be found.

Once set, the list should change only through setEnabledForList. Callers should still be free to modify a list they passed in or got back, without an exception, but those changes must no longer reach the response. Null must stay null, and an empty list must stay empty.

Today setEnabledForList assigns its argument straight to the field, and getEnabledForList returns that field. The caller who supplied the list, the response, and everyone who reads it therefore hold one and the same object. The comment on the field says as much: a change made through any of those references alters the response's equals and hashCode results. That is an accurate description of a defect. The other fields are strings, which are immutable, so the list is the only part of the response that can change without a setter call.

A concrete case shows the damage. A caller builds a list holding "A" and "B", passes it to setEnabledForList, then clears it to reuse it for the next response. Under the present lines getEnabledForList now gives an empty list, because it is the caller's own object. With a copy taken in the setter, the response still answers with "A" and "B" after the clear.

The reading side has the same hole. Suppose a response holding "B" and "A" sits in a HashSet, and a screen calls getEnabledForList and sorts the result for display. At present that sort reorders the response's own list. A list's hash depends on element order, so the response's hash very likely moves and a lookup in the set can miss an object that is still there. If the getter returns a separate list, the screen gets its sorted "A", "B" while the response keeps "B", "A" and the hash it was stored under. Copying only in the setter would leave this second case broken, so both directions need it.

The obvious alternative for the getter is to wrap the field with Collections.unmodifiableList. It is cheaper, but it turns a sort or an add that works today into an UnsupportedOperationException, possibly far from the code that fetched the response. getSecureDeliveryInfo returns this type directly from the service interface, so I don't want to introduce a new exception there. A fresh ArrayList stays modifiable, and the caller's changes simply remain their own.

Null needs deliberate handling, since the ArrayList constructor throws when given null. Both methods accept or return null without complaint today, and an absent list is not the same as an empty one. I put the null check and the copy in one small private static method used by both accessors, so the two directions cannot drift apart. Null gives null, an empty list gives a new empty list, and null elements survive because ArrayList permits them. Order and duplicates are kept as well, so the copy equals the source under the List contract.

Some behaviour does change for callers. Code that sets a list and fills it afterwards, or that appends through getEnabledForList, will no longer affect the response; it has to call setEnabledForList with the finished list. Two calls to the getter also return distinct objects, equal but not identical. The client implementation builds this response through an unmarshaller, and it still has to be checked that this code does not set an empty list first and add to it later. If it fills the field directly instead, the getter still protects the value.

The cost is one shallow copy per set and per get. The elements are strings, so nothing deeper is needed. A loop that calls the getter on every iteration would copy every time, but such lists are probably short, and fetching the list once before the loop avoids it. The field keeps its List<String> type and both signatures stay as they are, so existing code still compiles. The header comment and the field comment both describe sharing by reference and have to be rewritten along with the behaviour.

Tests should pin down both directions: change the source list after setting it, and change a returned list, then assert that the contents and hashCode are the same as before. I would also find a response in a HashSet after sorting a list obtained from it. Further cases should cover null in and null out, an empty list remaining empty and non-null, and a returned list accepting an add without throwing.

@@ -1,7 +1,8 @@
 /*
  * Response to a secure delivery info request: an address id, an access type string, a list of
  * strings, and a key access status. The three strings and the list are compared and hashed
- * together. The list is stored and returned by reference, not copied.
+ * together. The list is copied when it is set and again when it is returned, so a response never
+ * shares its list with a caller.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -9,6 +10,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSecureDeliveryInfoResponse implements ClientOutput, ClientInput {
@@ -16,9 +18,9 @@
     private String addressId;
     private String enabledAccessType;
     /**
-     * setEnabledForList keeps the caller's list object and getEnabledForList hands back that same
-     * object, so a change made through any reference to it alters this response's equals and
-     * hashCode results.
+     * setEnabledForList stores a copy of the caller's list and getEnabledForList hands back a copy
+     * of this one, so a change made to either of those lists leaves this response's equals and
+     * hashCode results alone.
      */
     private List<String> enabledForList;
     private String keyAccessStatus;
@@ -46,8 +48,12 @@
         return this.enabledAccessType;
     }
 
+    /**
+     * Returns a new, modifiable copy of the list on every call, or null if no list is held.
+     * Changes to the returned list do not reach this response; use setEnabledForList for that.
+     */
     public List<String> getEnabledForList() {
-        return this.enabledForList;
+        return copyEnabledForList(this.enabledForList);
     }
 
     public String getKeyAccessStatus() {
@@ -62,8 +68,23 @@
         this.enabledAccessType = enabledAccessType;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes to the given list do
+     * not reach this response.
+     */
     public void setEnabledForList(List<String> enabledForList) {
-        this.enabledForList = enabledForList;
+        this.enabledForList = copyEnabledForList(enabledForList);
+    }
+
+    /**
+     * Copies the list in its own order. Null stays null, so that a missing list is not mistaken
+     * for an empty one.
+     */
+    private static List<String> copyEnabledForList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setKeyAccessStatus(String keyAccessStatus) {
